A TextField accepts any maxSize and any starting text without complaint. A maxSize of zero or below gives a field that silently refuses every keystroke. Text longer than maxSize, passed to the constructor or to setString, is quietly cut to fit, so the caller never learns that part of the string was dropped. Both cases should be rejected at once with an IllegalArgumentException, as the MIDP text field contract expects, on the caller's thread. A null text should still count as empty, and valid input should behave exactly as it does today.

Right now the constructor passes maxSize straight into an InputFilter.LengthFilter and then calls edit.setText(text). Nothing checks either value. The length filter works out how much room is left as the maximum minus the current length. With a maximum of 0 or a negative number there is never any room, so every insertion is replaced by nothing. The field shows up and looks editable, but it can never hold a character. Nobody is told about it.

The text has a quieter problem. TextView runs its filters inside setText, so a starting text longer than maxSize is most likely trimmed by that same LengthFilter before it is shown. For example, new TextField("Name", "hello", 3, 1) today shows "hel", and getString later returns "hel". The caller asked for "hello" and got no sign of the loss. setString has the same weakness, only worse: it just posts edit.setText(text) through ItemParts.onUiThread, so any trimming happens later, on another thread, out of the caller's sight.

The MIDP TextField contract, which this class stands in for, says an IllegalArgumentException is thrown when maxSize is zero or less, and when the text is longer than maxSize. I want that behaviour here. It turns a silent misconfiguration into an immediate, traceable error at the exact call that caused it.

To check setString later I need the maximum after construction, so I keep it in a private final int maxSize field. I could try to read it back from the edit field's filters instead, but that is roundabout and would rely on the filter array not being replaced. A plain field is clearer.

The length check goes in one private static helper, checkLength(text, maxSize), so the constructor and setString apply the same rule and produce the same message. It is static because the constructor calls it before this.maxSize has been assigned. A null text counts as empty and passes, because edit.setText(null) is most likely shown as an empty field today. Rejecting null would break callers that rely on that.

In the constructor the checks come right after super(MIDlet.getApp()), since Java needs the super call first. They run before the label, the edit field or any UI work is set up. First maxSize must be positive, then the text must fit, and only then is maxSize stored. In setString the check runs before the Runnable is posted, so the exception is thrown on the caller's thread and not inside the UI thread's queue, where nobody could catch it. The comment above the filter needs updating: it still caps typing at maxSize characters, but it no longer trims the starting text, because that text has already been checked. setConstraints, setLabel and the rest are not involved.

Normal usage does not change. Every construction the program makes with a literal size passes 32 and an empty string, and those pass both checks and build the same field as before. setString calls with text that fits, such as a phone number taken from a list, still just post the setText. What changes is that an oversized setString, for instance a message text that does not fit its field, now throws where it used to truncate. That is the difference the task asks for. The callers that pass dynamic text probably stay within their limits, but that is worth checking. Under the new lines, new TextField("Name", "hello", 3, 1) throws IllegalArgumentException("text has 5 characters, more than maxSize 3"). new TextField("x", "", 0, 1) throws "maxSize must be positive: 0". new TextField("x", null, 5, 1) builds an empty field as before.

A test should pin down several things. A maxSize of 0 and a negative maxSize are both rejected. Text of exactly maxSize characters is accepted, and one character more is rejected, both in the constructor and in setString. A null text is accepted in both places. A rejected setString leaves the current contents untouched, because nothing is posted to the UI thread.

@@ -31,11 +31,19 @@
 	private final TextView labelView;
 	private final TextFieldEditText edit;
 	private String label;
+	/** The most characters the field may hold; always positive. */
+	private final int maxSize;
 	private final ItemParts parts = new ItemParts();
 
 	public TextField(String label, String text, int maxSize, int constraints)
 	{
 		super(MIDlet.getApp());
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		checkLength(text, maxSize);
+		this.maxSize = maxSize;
 		setOrientation(VERTICAL);
 		labelView = new TextView(getContext());
 		addView(labelView);
@@ -43,7 +51,8 @@
 		// before the edit field exists.
 		setLabel(label);
 		edit = new TextFieldEditText(this, getContext());
-		// Caps the edit field at maxSize characters.
+		// Caps typing at maxSize characters. The initial text has already been checked against it,
+		// so the filter never cuts it short.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
 		// The constraints go straight to the field as an Android input type, with no conversion.
 		edit.setInputType(constraints);
@@ -57,6 +66,19 @@
 		return t.parts.stateListener;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if text is longer than maxSize characters. A null text counts as
+	 * empty.
+	 */
+	private static void checkLength(String text, int maxSize)
+	{
+		if (text != null && text.length() > maxSize)
+		{
+			throw new IllegalArgumentException("text has " + text.length()
+				+ " characters, more than maxSize " + maxSize);
+		}
+	}
+
 	public String getString()
 	{
 		// Reads the edit field directly rather than through onUiThread.
@@ -65,6 +87,8 @@
 
 	public void setString(final String text)
 	{
+		// Rejected here, on the caller's thread, rather than cut short later by the length filter.
+		checkLength(text, maxSize);
 		ItemParts.onUiThread(this, new Runnable()
 		{
 			public void run()
